When a type name matches no reachable candidate, the diagnostics always describe the first candidate in the list, even when another candidate is the real cause. If one candidate is reachable by namespace but hidden by its visibility scope, TRS-002 can name a different, unrelated type and its scope. For an unqualified name, the TRS-003/TRS-004 hints can point at a subsystem that is not used, when another candidate's namespace only needs an import. TRS-002 also fails with a cast error if the underlying type does not carry a visibility scope. The messages should describe the candidate that actually explains the failure.

The branch of resolveType that runs when NameLookup.filter leaves nothing takes `allCandidates.get(0).getType()` and uses it for everything that follows. It runs the validators on it. It builds the TRS-002 message from its full name and its visibility scope. It also derives the namespace and availability for TRS-003 and TRS-004 from it. The comment above it says outright that the first candidate stands for the whole list. That is reasonable for the validators, which judge whether the name may be used in this position at all. It is not reasonable for the messages that try to say why this name did not resolve here.

Look at how TRS-002 is chosen. unknownTypes is the subset of allCandidates whose namespace is available under the name's form, qualified or unqualified. When it is non-empty, the code concludes that visibility scope hid a type. That conclusion is about the members of unknownTypes, not about candidate 0. The message still prints candidate 0's full name and candidate 0's visibility scope. Candidate 0 may sit in a namespace that is not reachable at all.

Take an unqualified name Foo with two candidates. The first is a::Foo, whose namespace is not available. The second is b::Foo, whose namespace is available but whose visibility scope hides it. Today unknownTypes holds only b::Foo. The user is told that a::Foo is invisible by a::Foo's scope, which is not what went wrong. The message should name b::Foo and b::Foo's scope.

The same expression also casts candidate 0's underlying type to IHaveVisibilityScope. The comment admits the cast assumes the type implements it. The wrapper itself already extends IHaveVisibilityScope through ITypeWrapper, and G5SpecTypeWrapper answers getVisibilityScope from its spec. Other wrappers probably do the same from their own data. So the scope can come from the wrapper, and the cast can go. That removes a ClassCastException for any wrapper whose getType returns something without a visibility scope.

For TRS-002, I look for the first entry of allCandidates that is contained in unknownTypes. The list is declared as List<IQNamed>, and NameLookup.filter probably returns the very wrapper instances it was given. A contains check against the candidates finds the wrapper without a cast to ITypeWrapper. It also keeps the choice in candidate order, which makes the result deterministic. If nothing is found, which should not happen, it falls back to the first candidate, as the code does now. I considered retyping unknownTypes as a list of wrappers instead. That depends on NameLookup.filter's generic signature, which I would rather not rely on.

The other sub-branch runs when no candidate's namespace is available under the name's form. It reads namespaceContext.getAvailability of candidate 0 and switches on it. None gives TRS-003 for the subsystem, plus TRS-004 when the name is an unqualified Name. Qualified gives TRS-004 alone. With several candidates this again depends on list order.

Take the unqualified name Foo with a::Foo first, where a's subsystem is not used (None), and b::Foo second, where b's subsystem is used but b is not imported (Qualified). Today the user gets TRS-003 about a's subsystem and TRS-004 about a's namespace. That describes the larger, less likely fix. Importing b is enough to make Foo resolve. So the better report is the single TRS-004 naming b's namespace, and that is what the new lines produce.

So I prefer a candidate whose availability is Qualified and fall back to the first candidate otherwise. This ranking only matters for unqualified names. For a QName the availability filter asks for Qualified, so a candidate with Qualified availability would probably already have landed in unknownTypes. With a QName, then, the fallback keeps today's behaviour. The fallback also keeps the default case of the switch exactly as it is. An availability other than None or Qualified on the chosen candidate still throws IllegalStateException, as before.

I chose "first candidate with Qualified availability, else first candidate" over a full ordering of NsAvailability values. The enum's declaration order is not something this code should lean on. The only distinction the switch draws is between these two values. Listing every unreachable candidate was another option. It would multiply TRS-003/TRS-004 messages for one name, against the file's aim of one clear error per failure.

The validators keep running on candidate 0. They answer a different question, and moving them onto the chosen candidate would change which hint code ends resolution for names that already fail a validator. The comment over `type` is reworded to say that the first candidate stands for the list only for the validators. The later messages name the candidate that explains the failure.

The comment above the TRS-002 block is rewritten, because it spoke of the cast assumption that no longer holds. The comment above the namespace computation now says which candidate is described. The file header also gains a sentence, so that the summary of what resolveType reports stays true.

Nothing changes for callers in signatures or types. BaseTypesResolver, SubscriptionEventLiteralBinder and the self-registration producer call resolveType with the same arguments and get the same null or resolved value. Every path that returned through typeWrapperResolver is untouched, and so are the error codes. Apart from the ClassCastException that goes away, a caller can notice only two differences. For TRS-002, TRS-003 and TRS-004, the names and namespaces in the messages can refer to a later candidate. An unqualified name can yield TRS-004 alone where it used to yield TRS-003 plus TRS-004.

The getQNames call in TRS-002 moves from the underlying type to the wrapper. That matches the single-match and multi-match branches, which already use wrapper.getQNames(). For G5SpecTypeWrapper both return the spec's names. The new helpers are private and static, next to isKnownNamespace, and apart from List.contains call only what the file already calls: List.get, ITypeWrapper.getType and INamespaceContext.getAvailability.

Tests should cover several cases. Candidates ordered [unreachable a::Foo, hidden b::Foo] must produce TRS-002 with b::Foo's name and scope, and so must the reverse order. An unqualified name with [a::Foo None, b::Foo Qualified] must produce exactly one TRS-004 for b, and the same in reverse order. Two None candidates must still produce TRS-003 and TRS-004 for the first one. A qualified name must keep today's TRS-003 for the first candidate. Finally, a wrapper whose getType returns an IQNamed without a visibility scope must get a TRS-002 message instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Resolves a type name against a list of candidate wrappers and explains every failure to an error
  * consumer that takes a message and a diagnostic code. resolveType checks that a qualified name's
  * namespace is known, narrows the candidates by namespace availability and then by environment,
- * and hands a single survivor to the supplied resolver function. ITypeWrapper pairs a candidate
+ * and hands a single survivor to the supplied resolver function. When nothing matches, the
+ * messages describe the candidate that explains the failure best. ITypeWrapper pairs a candidate
  * with the environment it belongs to, and G5SpecTypeWrapper implements it for a type spec with an
  * environment type.
  */
@@ -81,8 +82,9 @@
 
         if (filtered.isEmpty()) {
 
-            // The first candidate stands for the whole list in the diagnostics below; validators
-            // run in order and the first failing one ends resolution with its own hint code.
+            // Validators judge the name as such, so the first candidate stands for the whole list
+            // here; they run in order and the first failing one ends resolution with its own hint
+            // code. The messages after them name the candidate that explains the failure best.
             IQNamed type = allCandidates.get(0).getType();
 
             for (BaseTypeValidator validator : validators) {
@@ -101,23 +103,31 @@
                             ? INamespaceContext.NsAvailability.Unqualified
                             : INamespaceContext.NsAvailability.Qualified));
             // unknownTypes filters only by namespace availability and ignores priority. If it is
-            // non-empty, the namespace is reachable, so visibility scope must have hidden the
-            // type, which gives TRS-002. The cast assumes the first candidate implements
-            // IHaveVisibilityScope.
+            // non-empty, the namespace of its members is reachable, so visibility scope must have
+            // hidden them, which gives TRS-002. The message names the first such member in
+            // candidate order, not the first candidate, whose namespace may be unreachable for
+            // unrelated reasons; the visibility scope comes from the wrapper, so the underlying
+            // type need not implement IHaveVisibilityScope.
             if(!unknownTypes.isEmpty()) {
+                final ITypeWrapper hidden = pickHiddenCandidate(allCandidates, unknownTypes);
                 errorConsumer.accept(
                     IMessageList.Messages.invisible_type__0__by_scope__1(
-                        type
+                        hidden
                         .getQNames()
                         .getFullName(alias),
-                        (((IHaveVisibilityScope) type)
-                            .getVisibilityScope().inLang(alias))),
+                        hidden
+                            .getVisibilityScope().inLang(alias)),
                     "TRS-002");
             } else {
-                // The type's namespace in the alias language is cut down to its subsystem for the
-                // messages.
-                final Namespace ns = type.getQNames().getNamespace().inLang(alias).getSubsystemNamespace();
-                final INamespaceContext.NsAvailability availability = namespaceContext.getAvailability(type);
+                // No candidate's namespace is reachable under the name's form. A candidate whose
+                // namespace only lacks an import is preferred over one whose subsystem is not used,
+                // since importing is the smaller step that makes the name resolve; without such a
+                // candidate the first one is described. Its namespace in the alias language is cut
+                // down to its subsystem for the messages.
+                final ITypeWrapper unreachable = pickUnreachableCandidate(allCandidates, namespaceContext);
+                final IQNamed unreachableType = unreachable.getType();
+                final Namespace ns = unreachableType.getQNames().getNamespace().inLang(alias).getSubsystemNamespace();
+                final INamespaceContext.NsAvailability availability = namespaceContext.getAvailability(unreachableType);
                 // None means the subsystem is not used (TRS-003), with TRS-004 added for an
                 // unqualified name; Qualified gives TRS-004 only; any other availability throws
                 // IllegalStateException.
@@ -198,6 +208,36 @@
         return true;
     }
 
+    /**
+     * Returns the first candidate, in candidate order, that is among the types reachable by
+     * namespace, i.e. the one hidden by its visibility scope. Falls back to the first candidate if
+     * none of them is found among the reachable types.
+     */
+    private static ITypeWrapper pickHiddenCandidate(List<ITypeWrapper> allCandidates,
+                                                    List<IQNamed> reachableTypes) {
+        for (ITypeWrapper candidate : allCandidates) {
+            if (reachableTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return allCandidates.get(0);
+    }
+
+    /**
+     * Returns the first candidate whose namespace is available only qualified, i.e. whose subsystem
+     * is used and whose namespace just is not imported. Falls back to the first candidate, which
+     * keeps the TRS-003/TRS-004 diagnostics for it when no such candidate exists.
+     */
+    private static ITypeWrapper pickUnreachableCandidate(List<ITypeWrapper> allCandidates,
+                                                         INamespaceContext namespaceContext) {
+        for (ITypeWrapper candidate : allCandidates) {
+            if (namespaceContext.getAvailability(candidate.getType()) == INamespaceContext.NsAvailability.Qualified) {
+                return candidate;
+            }
+        }
+        return allCandidates.get(0);
+    }
+
     public interface ITypeWrapper extends IQNamed, IHaveVisibilityScope, IHaveImplementationScope {
         IQNamed getType();
 
